The row binding in the note list's adapter mixes two jobs: getView both decides between inflating and recycling a row and performs five casted view lookups inline. The holder should know how to find its own views, so getView only decides when to build one. Nothing visible should change.

Today getView starts with holder set to null. When no recycled row is offered, it creates an empty ViewHolder, inflates item_notes, and then fills the holder's name, time, player, price and valueTxt fields one by one with casted findViewById calls before setting the holder as the row's tag. When a row is recycled, it reads the holder back from the tag. The ViewHolder class itself is only a bag of five public fields. As a result, the knowledge of which id belongs to which field sits in the middle of the recycle logic instead of with the class that holds those fields. The null start value is also noise, because both branches always assign holder.

I want a ViewHolder constructor that takes the inflated row and does the five lookups itself. getView then inflates, constructs the holder from the row, and sets the tag. I keep setTag in getView rather than moving it into the constructor. Tagging is part of the recycling contract that getView manages, and a constructor that quietly changes its argument would be surprising. I also leave the bind section alone, including the anonymous-user fallback and the "¥" prefixes, because it already reads cleanly and is not part of this duplication.

Behaviour must stay exactly the same. Take the first call for position 0 with convertView null. Today it inflates item_notes, looks up name_txt, date_txt, player_txt, price_txt and value_txt, and tags the row with the holder. With the constructor it does the same lookups in the same order, and the tag is set right after. For a recycled row passed as convertView, both versions skip inflation and cast getTag back to ViewHolder. ViewHolder is private and only used here, so no caller is affected. NoteFragment still builds the adapter with the same four arguments and uses clear, addAll and getCount as before.

A test should call getView with a null convertView and check that the returned view's tag is a holder whose five fields are non-null. It should then pass that view back in and check that the same instance comes back, rebound to the new item.

@@ -41,6 +41,13 @@
 		public TextView price;
 		public TextView valueTxt;
 
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name_txt);
+			time = (TextView) row.findViewById(R.id.date_txt);
+			player = (TextView) row.findViewById(R.id.player_txt);
+			price = (TextView) row.findViewById(R.id.price_txt);
+			valueTxt = (TextView) row.findViewById(R.id.value_txt);
+		}
 	}
 
 	public NoteAdapter(Context context, NoteFragment fragment,int status, XListView xListView) {
@@ -52,16 +59,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_notes, null);
-			holder.name = (TextView) convertView.findViewById(R.id.name_txt);
-			holder.time = (TextView) convertView.findViewById(R.id.date_txt);
-			holder.player = (TextView) convertView.findViewById(R.id.player_txt);
-			holder.price = (TextView) convertView.findViewById(R.id.price_txt);
-			holder.valueTxt = (TextView) convertView.findViewById(R.id.value_txt);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
